Selected days and days with a scheme draw shapes bigger than their own cell. The selection band is taller than the cell whenever the cell is at least as wide as it is high. In a tall, narrow cell, the scheme circle is wider than the cell. The extra paint spills into neighbouring rows or columns, and the gray "unavailable" cover on those neighbours does not hide it. The band and the circle should stay inside their own cell, with a small margin from its edges, in both wide and tall cells.

The size of both shapes comes from `radius`, which `onPreviewHook` sets to `Math.min(mItemWidth, mItemHeight) / 5 * 3`. That is three fifths of the shorter side, so the diameter `2 * radius` is six fifths of the shorter side and always larger than it. `onDrawSelected` draws a full-width rectangle from `cy - radius` to `cy + radius`, so its height is that diameter. `onDrawScheme` draws a circle of that radius around the cell centre. A shape larger than the shorter side of the cell must cross the cell boundary.

Take a cell 100 wide and 80 high at density 1.5. The old radius is 80 / 5 = 16, times 3 = 48. The band is 96 px tall. `cy` is `top + 40`, so the band runs from `top - 8` to `top + 88`. It covers 8 px of the row above and 8 px of the row below. Now take a portrait cell 80 wide and 100 high. The band fits vertically, but the scheme circle has diameter 96 in an 80 px wide cell and spills 8 px into the columns on each side. In both cases the neighbouring cell paints its own gray cover and border over only its own rectangle, so the overflow stays visible.

`offsetPx` is already computed as 3 dp in `onPreviewHook` and is never used for anything. It looks intended as exactly the margin these shapes lack. I will define the radius as half the shorter side minus `offsetPx`, and clamp it at zero for very small cells. Both shapes then fit inside the cell, the circle with at least `offsetPx` free along the shorter side and the band with at least `offsetPx` free above and below. The order in `onPreviewHook` has to change, because `offsetPx` must be known before `radius` is derived from it. With the new rule, the 100 by 80 cell at density 1.5 gets `offsetPx` = (int)(4.5 + 0.5) = 5 and radius 40 − 5 = 35. The band runs from `top + 5` to `top + 75`. The 80 by 100 portrait cell also gets radius 35, so the circle spans 70 of its 80 px width.

I considered keeping the three-fifths formula and clamping only the band's top and bottom to the cell edges inside `onDrawSelected`. That fixes the band but not the scheme circle, and it leaves the rectangle and the circle disagreeing about the shape size. Since 3/5 of the shorter side always exceeds half of it, a clamp on `radius` would be hit every time anyway. Writing the half-side rule directly is more honest than a formula that is always overridden. I am also not shrinking the band horizontally. It spans the full cell width on purpose, so adjacent selected days join into one continuous strip. Only the vertical extent was wrong.

The circle needs one more correction. `mSchemePaint` is set to `STROKE` style in the constructor, and Android centres a stroke on the path. A ring of radius `radius` therefore reaches half a stroke width beyond it. In `onDrawScheme` I will subtract half of `mSchemePaint.getStrokeWidth()` from the radius, clamped at zero, so the outer edge of the ring, not just its centre line, respects the margin. The stroke width probably comes from the library's defaults or the view's attributes, so I read it from the paint instead of assuming a value.

In `onDrawSelected` every branch already draws the identical rectangle with `mSelectedPaint`. Since each draw call would carry the same new bounds, I am merging them into a single `drawRect`. I am also dropping the unused `cx` local there. The signature, the parameter names and the `false` return stay as they are, so the library still skips the scheme outline on selected days. The Javadoc above the method claims the band is 96 px and taller than an 80 px cell, which will no longer be true. I will rewrite it with the new figures. The comment in `onPreviewHook` that works through the old integer arithmetic must also be rewritten to describe the new rule.

On edge cases: when the shorter side is at most `2 * offsetPx`, the radius clamps to 0 and the band has zero height. The ring radius clamps to 0 as well, so nothing draws with a negative size. Odd cell sizes lose at most a pixel to integer division, which keeps the shapes slightly smaller, never larger. Nothing in `onDrawText` depends on `radius`, so the price text, the gray fill and the border are unaffected.

A test should measure, for a wide cell and for a tall cell, the vertical extent of the band and the horizontal and vertical extent of the ring. Both must lie within the cell, inset by `offsetPx`. For the 100 by 80 cell at density 1.5, the expected band is `top + 5` to `top + 75`.

@@ -58,38 +58,25 @@
 
     @Override
     protected void onPreviewHook() {
-        // Integer division runs first: for a cell 100 wide and 80 high, 80 / 5 = 16, and 16 * 3 =
-        // 48. offsetPx is 3 dp converted to pixels.
-        radius = Math.min(mItemWidth, mItemHeight) / 5 * 3;
+        // offsetPx is 3 dp converted to pixels. The radius is half the shorter side less that
+        // inset, never below 0, so the band and the scheme circle stay inside the cell: for a
+        // cell 100 wide and 80 high at density 1.5, 80 / 2 - 5 = 35.
         offsetPx = dpToPx(getContext(), 3);
+        radius = Math.max(Math.min(mItemWidth, mItemHeight) / 2 - offsetPx, 0);
     }
 
     /**
-     * Every branch paints the same full-width band, 2 * radius tall, centred on the cell. With
-     * radius 48 the band is 96 px, taller than an 80 px cell. Returning false tells the library
+     * Every selected day gets the same full-width band, 2 * radius tall, centred on the cell.
+     * The radius leaves at least offsetPx free above and below, so the band stays inside its own
+     * row: with radius 35 the band is 70 px in an 80 px cell. Returning false tells the library
      * not to draw the scheme outline on this selected day.
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int left, int top, boolean hasScheme, boolean isSelected, boolean isStp) {
-        int cx = left + mItemWidth / 2;
         int cy = top + mItemHeight / 2;
 
-
         //绘制背景
-        if (isSelected) {
-            if (isStp) {
-                canvas.drawRect(left, cy - radius, left + mItemWidth, cy + radius, mSelectedPaint);
-            } else {
-                canvas.drawRect(left, cy - radius, left + mItemWidth, cy + radius, mSelectedPaint);
-            }
-        } else {
-            if (isStp) {
-                canvas.drawRect(left, cy - radius, left + mItemWidth, cy + radius, mSelectedPaint);
-            }
-
-            //正常样式
-            canvas.drawRect(left, cy - radius, left + mItemWidth, cy + radius, mSelectedPaint);
-        }
+        canvas.drawRect(left, cy - radius, left + mItemWidth, cy + radius, mSelectedPaint);
         return false;
     }
 
@@ -98,7 +85,10 @@
         //背景圆形
         int cx = left + mItemWidth / 2;
         int cy = top + mItemHeight / 2;
-        canvas.drawCircle(cx, cy, radius, mSchemePaint);
+        // The stroke is centred on the path, so pull the ring in by half its width to keep the
+        // whole outline inside the cell.
+        float ringRadius = Math.max(radius - mSchemePaint.getStrokeWidth() / 2, 0);
+        canvas.drawCircle(cx, cy, ringRadius, mSchemePaint);
     }
 
 
